The Threads editor's view model applies every post and comment event as an unguarded read-modify-write. It reads the current state, builds a copy and stores it. Two events arriving on different threads can both read the same state, and the later store then discards the earlier one's change. The header even warns that updates can be lost. Events sent to the view model should instead be applied one after another, with each one building on the result of the one before. Behaviour for a single caller must stay exactly as it is today, including which events store nothing and which indices throw.

Both entry points follow the same three steps. onEvent casts uiState.getValue() to a ThreadsModelState, picks the one branch that matches the event, builds next with ThreadsModelState.copy and a mask that clears a single bit, and then calls savedStateHandle.set("uiState", next). onCommentEvent reads the state the same way, turns current.commentList into a mutable ArrayList, replaces one entry through ThreadsCommentState.copy, and stores a copy of the whole state with mask 16383, so that only the comment list is replaced. Nothing ties the read to the set. The file's own header says so: the calls use no locking, so overlapping calls from different threads can lose an update.

This is what goes wrong. Two calls start from the initial state: OnChangeFontSizeChanged with 18, and UserNameChange with "x". Both read a state with fontSize 15 and an empty userName. The first stores fontSize 18 and userName "". The second, built from the value it read earlier, stores fontSize 15 and userName "x". The final state has userName "x" but fontSize 15, and the font change has disappeared without any error. Comment events behave the same way and are worse. Each one copies the entire list, so a comment edit that races with another comment edit can undo a change to a different comment at a different index.

I want the read and the set to form one critical section. I will add a private final Object lock. onEvent and onCommentEvent each enter synchronized (lock), read uiState's value, compute the replacement and set it on the handle, all before releasing the lock. A second caller then blocks until the first has stored its value. When the second caller reads, it sees that stored value. In the example, the second caller reads fontSize 18 and stores fontSize 18 with userName "x", in whichever order the threads reach the lock.

I am not making the two public methods synchronized. That would lock on the ViewModel instance itself, which any other code holding a reference could also lock on. A private lock object keeps the locking rules inside this class. I also considered a compare-and-set retry loop. The value has to go through savedStateHandle.set to be saved, however, and the handle offers no conditional set, so a retry loop would have nothing atomic to retry against. Requiring every caller to run on one thread would also work, but it would quietly change the contract for every caller, and the methods could not enforce it.

To keep the critical section easy to read, I am splitting the work. The part that computes the new state moves into two private static methods, applyEvent and applyCommentEvent. The public methods keep only the lock, the read and the set. The helpers read nothing but their arguments, so they cannot reach uiState or the handle by accident outside the lock. Each branch keeps exactly its current arguments and mask, for example KEEP_ALL - 1 for IsDarkThemeChanged, giving 32766, and KEEP_COMMENT - 32 for CommentChanged, giving 479. In onEvent each branch now returns its copy where it used to assign next. The comment explaining the masks, and the note that the mask value 8 is never cleared, move with the branches.

Unmatched post events must still store nothing. applyEvent returns null when no branch matches. onEvent checks for null and returns before the set, which matches the old early return in the else branch. The comment about the unmatched event stays next to that check.

onCommentEvent has a different rule that I must keep. An event of a comment type with no branch still stores the state, with the list's entries unchanged. The helper therefore always returns a state, built as a copy with the rebuilt list and mask 16383, and the caller always sets it. The "16383 keeps every field but the comment list" comment stays on the returned copy. The phrase saying the final copy "stores" the list becomes "returns", because storing now happens in the caller.

Exceptions need checking inside the lock. A comment event whose index is outside the list, such as index 0 while commentList is still the empty starting list, throws IndexOutOfBoundsException from comments.get or comments.set inside applyCommentEvent. That happens before savedStateHandle.set is reached, so nothing is written, exactly as today. Leaving a synchronized block by an exception releases the monitor, so the next caller is not blocked. The ClassCastException that the casts could raise in theory follows the same path.

The lock only orders calls that go through this class. From what I know of the program, other code writes "uiState" directly on savedStateHandle. A dispatch helper stores a copy of threadsViewModel.uiState's value that way, and the comment remover sets newState on the model's handle. Those writes do not take the lock and can still interleave with onEvent. I will say so in the header comment rather than claim more than the change delivers. Those callers' own calls to onEvent, such as ImageHeightChanged and OnChangeFontSizeChanged, do go through the lock. Every caller line still compiles unchanged, because no public name or signature changes and the fields stay public final.

The header's sentence about missing locking becomes false with this change, so I am rewriting it to describe the lock and its limit. I will also document the new field with why it exists: it spans the read of the value and the set on the handle. The starting state, the keys, the masks and the stored ThreadsModelState format all stay the same, so saved handles keep restoring as before.

One assumption carries over from the existing code. After savedStateHandle.set returns, uiState.getValue() probably already reports the new value. The current read-modify-write depends on that for sequential calls too, and the lock relies on it for ordering. If the handle required sets on the main thread, that requirement would apply exactly as it does now, because the set is the same call made from the same caller.

A test should pin down both halves. For a single thread, I replay the existing parcel test's path: a new ThreadsViewModel over a fresh SavedStateHandle, events sent, and the resulting state still parcels. I also check that an unmatched post event leaves uiState's value identical, and that an out-of-range comment index throws and leaves the value unchanged. For concurrency, I start many threads that each send events to different fields, for instance alternating font sizes and user names, and assert that the final state contains each field's last value from its own thread. After a thread has hit the bad-index exception, a further call from another thread must still complete, which shows the lock was released.

@@ -3,8 +3,10 @@
  * onEvent for fields of the post and onCommentEvent for one entry of the comment list. Each call
  * is a read-modify-write: it reads uiState's current value, builds a replacement with a masked
  * copy, and sets it back on the handle. uiState then emits the replacement. The value lives in the
- * SavedStateHandle, so it is restored when the handle is recreated. The calls use no locking, so
- * overlapping calls from different threads can lose an update.
+ * SavedStateHandle, so it is restored when the handle is recreated. Both calls hold one private
+ * lock from the read to the set, so overlapping calls from different threads are applied one after
+ * the other and none loses an update. Code that sets "uiState" on the handle directly does not take
+ * the lock and is not ordered against these calls.
  */
 package threads;
 
@@ -51,6 +53,11 @@
      * casts in both methods hold.
      */
     public final MutableStateFlow uiState;
+    /**
+     * Held by onEvent and onCommentEvent from the read of uiState's value to the set on the handle,
+     * so a second call cannot read the value that the first is about to replace.
+     */
+    private final Object lock = new Object();
 
     /**
      * The starting state is used only when the handle has no "uiState" entry. Because its comment
@@ -64,48 +71,61 @@
 
     /** Applies one post event; an event of another type writes nothing. */
     public final void onEvent(UiEvent event) {
-        // The current value is read once and used as the source of the copy, so fields that are
-        // not replaced come from the latest stored state.
-        ThreadsModelState current = (ThreadsModelState) uiState.getValue();
-        ThreadsModelState next;
+        // The lock spans the read and the set, so a call from another thread waits until this one
+        // has stored its value and then copies that value instead of the one read here.
+        synchronized (lock) {
+            // The current value is read once and used as the source of the copy, so fields that
+            // are not replaced come from the latest stored state.
+            ThreadsModelState current = (ThreadsModelState) uiState.getValue();
+            ThreadsModelState next = applyEvent(current, event);
+            // An unmatched event returns before set, so nothing is stored and uiState does not
+            // change.
+            if (next == null) {
+                return;
+            }
+            // Setting the value through the handle both saves it and pushes it to uiState.
+            savedStateHandle.set("uiState", next);
+        }
+    }
+
+    /**
+     * Builds the state that one post event leads to from current, or returns null for an event of
+     * another type. It reads nothing but its arguments, so all of it runs under the caller's lock.
+     */
+    private static ThreadsModelState applyEvent(ThreadsModelState current, UiEvent event) {
         // Each branch clears exactly one bit of the all-ones mask, so only that field takes its
         // argument, and the false, 0 and null placeholders are ignored. For example,
         // IsDarkThemeChanged gives 32767 - 1 = 32766, with bit 0 clear, so only isDarkTheme
         // changes. Bit 8, the fourth field and the only int without a copy argument, is never
         // cleared, so that field keeps whatever value it has.
         if (event instanceof IsDarkThemeChanged e) {
-            next = ThreadsModelState.copy(current, e.isDarkTheme, false, 0, null, null, false, null, 0, false, null, null, null, null, null, KEEP_ALL - 1);
+            return ThreadsModelState.copy(current, e.isDarkTheme, false, 0, null, null, false, null, 0, false, null, null, null, null, null, KEEP_ALL - 1);
         } else if (event instanceof IsProfileVerifiedChanged e) {
-            next = ThreadsModelState.copy(current, false, e.isVerified, 0, null, null, false, null, 0, false, null, null, null, null, null, KEEP_ALL - 2);
+            return ThreadsModelState.copy(current, false, e.isVerified, 0, null, null, false, null, 0, false, null, null, null, null, null, KEEP_ALL - 2);
         } else if (event instanceof OnChangeFontSizeChanged e) {
-            next = ThreadsModelState.copy(current, false, false, e.fontSize, null, null, false, null, 0, false, null, null, null, null, null, KEEP_ALL - 4);
+            return ThreadsModelState.copy(current, false, false, e.fontSize, null, null, false, null, 0, false, null, null, null, null, null, KEEP_ALL - 4);
         } else if (event instanceof UserNameChange e) {
-            next = ThreadsModelState.copy(current, false, false, 0, e.userName, null, false, null, 0, false, null, null, null, null, null, KEEP_ALL - 16);
+            return ThreadsModelState.copy(current, false, false, 0, e.userName, null, false, null, 0, false, null, null, null, null, null, KEEP_ALL - 16);
         } else if (event instanceof SelectedImageChange e) {
-            next = ThreadsModelState.copy(current, false, false, 0, null, e.profileImage, false, null, 0, false, null, null, null, null, null, KEEP_ALL - 32);
+            return ThreadsModelState.copy(current, false, false, 0, null, e.profileImage, false, null, 0, false, null, null, null, null, null, KEEP_ALL - 32);
         } else if (event instanceof IsPostWithImageChanged e) {
-            next = ThreadsModelState.copy(current, false, false, 0, null, null, e.postWithImage, null, 0, false, null, null, null, null, null, KEEP_ALL - 64);
+            return ThreadsModelState.copy(current, false, false, 0, null, null, e.postWithImage, null, 0, false, null, null, null, null, null, KEEP_ALL - 64);
         } else if (event instanceof ImageUriChange e) {
-            next = ThreadsModelState.copy(current, false, false, 0, null, null, false, e.image, 0, false, null, null, null, null, null, KEEP_ALL - 128);
+            return ThreadsModelState.copy(current, false, false, 0, null, null, false, e.image, 0, false, null, null, null, null, null, KEEP_ALL - 128);
         } else if (event instanceof ImageHeightChanged e) {
-            next = ThreadsModelState.copy(current, false, false, 0, null, null, false, null, e.imageHeight, false, null, null, null, null, null, KEEP_ALL - 256);
+            return ThreadsModelState.copy(current, false, false, 0, null, null, false, null, e.imageHeight, false, null, null, null, null, null, KEEP_ALL - 256);
         } else if (event instanceof IsLikedChanged e) {
-            next = ThreadsModelState.copy(current, false, false, 0, null, null, false, null, 0, e.liked, null, null, null, null, null, KEEP_ALL - 512);
+            return ThreadsModelState.copy(current, false, false, 0, null, null, false, null, 0, e.liked, null, null, null, null, null, KEEP_ALL - 512);
         } else if (event instanceof OnChangeCaptionChanged e) {
-            next = ThreadsModelState.copy(current, false, false, 0, null, null, false, null, 0, false, e.caption, null, null, null, null, KEEP_ALL - 1024);
+            return ThreadsModelState.copy(current, false, false, 0, null, null, false, null, 0, false, e.caption, null, null, null, null, KEEP_ALL - 1024);
         } else if (event instanceof LikeCountChange e) {
-            next = ThreadsModelState.copy(current, false, false, 0, null, null, false, null, 0, false, null, e.likeCount, null, null, null, KEEP_ALL - 2048);
+            return ThreadsModelState.copy(current, false, false, 0, null, null, false, null, 0, false, null, e.likeCount, null, null, null, KEEP_ALL - 2048);
         } else if (event instanceof ReplyCountChange e) {
-            next = ThreadsModelState.copy(current, false, false, 0, null, null, false, null, 0, false, null, null, e.repliesCount, null, null, KEEP_ALL - 4096);
+            return ThreadsModelState.copy(current, false, false, 0, null, null, false, null, 0, false, null, null, e.repliesCount, null, null, KEEP_ALL - 4096);
         } else if (event instanceof PublicationDateChange e) {
-            next = ThreadsModelState.copy(current, false, false, 0, null, null, false, null, 0, false, null, null, null, e.publicationDate, null, KEEP_ALL - 8192);
-        } else {
-            // An unmatched event returns before set, so nothing is stored and uiState does not
-            // change.
-            return;
+            return ThreadsModelState.copy(current, false, false, 0, null, null, false, null, 0, false, null, null, null, e.publicationDate, null, KEEP_ALL - 8192);
         }
-        // Setting the value through the handle both saves it and pushes it to uiState.
-        savedStateHandle.set("uiState", next);
+        return null;
     }
 
     /**
@@ -113,8 +133,19 @@
      * the list throws IndexOutOfBoundsException and writes nothing.
      */
     public final void onCommentEvent(ThreadsCommentChange event) {
-        ThreadsModelState current = (ThreadsModelState) uiState.getValue();
-        // The branches edit this list in place, and the final copy stores it as the new comment
+        synchronized (lock) {
+            ThreadsModelState current = (ThreadsModelState) uiState.getValue();
+            // A bad index throws out of applyCommentEvent before set, which also releases the lock.
+            savedStateHandle.set("uiState", applyCommentEvent(current, event));
+        }
+    }
+
+    /**
+     * Builds the state that one comment event leads to from current. It throws
+     * IndexOutOfBoundsException for an index outside the comment list.
+     */
+    private static ThreadsModelState applyCommentEvent(ThreadsModelState current, ThreadsCommentChange event) {
+        // The branches edit this list in place, and the final copy returns it as the new comment
         // list.
         ArrayList comments = ListUtils.toMutableList((Collection) current.commentList);
         if (event instanceof UseSamePostInfoChanged e) {
@@ -140,6 +171,6 @@
             comments.set(e.index, ThreadsCommentState.copy((ThreadsCommentState) comments.get(e.index), false, false, null, null, null, false, null, e.publicationDate, KEEP_COMMENT - 256));
         }
         // 16383 keeps every field but the comment list (bit 14).
-        savedStateHandle.set("uiState", ThreadsModelState.copy(current, false, false, 0, null, null, false, null, 0, false, null, null, null, null, comments, 16383));
+        return ThreadsModelState.copy(current, false, false, 0, null, null, false, null, 0, false, null, null, null, null, comments, 16383);
     }
 }
